Collecting bids for more than one digit is impossible today. Every time the user adds a digit, the screen throws away all the pannas already listed and shows only the new digit's pannas. Someone who wants to play digits 1 and 2 has to submit twice. Adding a digit should instead keep what is already listed and add the new digit's pannas to it. Entering the same digit again should update the points of its pannas rather than list them twice. Because one submission carries a single session, changing the session should still start a fresh list.

Right now addBid starts by parsing the digit. It then empties both row containers and the three tracking lists, pickedNumbers, pickedAmounts and pickedSessions, and sets totalPoints and bidCount to zero. Only after that does it build rows for the pannas of the one digit just entered. The javadoc states this outright: every call rebuilds the list from scratch, so earlier rows, tracking lists and totals are replaced rather than appended to. The sortedNumbers field is documented the same way, as holding only the latest call's pannas. So a bid sheet covering several digits cannot be built on this screen, even though the submit path in button already joins every entry of the tracking lists into comma-separated numbers and amounts. That path would handle a longer list without any trouble.

The one real limit on accumulating is the session. button decides the open or close field from whatever the spinner shows at submit time, and the whole list goes into that one field. If rows for Open and Close were mixed in one list, some of them would be sent under the wrong session. So merging has to happen only when the session selected now equals the session of the bids already listed. Otherwise the old behaviour of starting over is the right answer. Every entry in pickedSessions is read from the same spinner during a single addBid call, so looking at the first entry is enough to know the session of the whole list.

I considered leaving the clearing alone and simply appending new row pairs after the existing ones. That breaks down quickly. Entering a digit twice would add the same panna twice, and removeBid assumes each panna appears at most once in the tracking lists: its inner loop takes only the first match. The new rows would also land at the end, out of sorted order. Changing the amount shown on an existing row would mean reaching into its child views. It is simpler to keep the full rebuild and change what gets rebuilt.

So before anything is cleared, I copy the kept bids into a HashMap from panna to points string, and only when the session matches. After the table lookups, each new panna is put into the same map with this call's points. A panna that was already listed is overwritten with the new amount, which gives the "update instead of duplicate" behaviour for free. The map's key set then takes the place of the HashSet that currently deduplicates, and it is sorted as before. The containers, lists and totals are still cleared in the same spot, so the rows and list indexes still start aligned at zero. The existing comment about that stays true.

Inside the loop, every place that used the method's points parameter for a row now has to use that row's own amount. A kept panna must show, record and count the points it was originally entered with, not the points of the current call. That covers the two amount text views, the pickedAmounts entry, the parsed amt that goes into totalPoints, and the values handed to BidRemoveListener. That listener finds its tracking entry by comparing the stored number, amount and session with the values it was given. If it received the call's points for a kept row, the comparison would fail and a deleted row would stay counted in the totals.

The session text per row is still read from the spinner inside the loop. Since merging only happens when that session matches the kept one, every rebuilt row still carries a single session. I leave removeBid untouched. After a merge the tracking lists still hold each panna once, in the same order as the row pairs, which is exactly what it relies on.

Some edge cases change. Before, a digit outside 0-9 or a call with no box checked wiped the list and left the totals at 0. Now such a call adds no new pannas, and the kept bids are rebuilt as they were. So the totals show what is already listed and reach 0 only when nothing was kept. The comment after the loop has to say that. A non-numeric digit still throws before anything is touched, because the parse stays first. The session read and map copy come after it, and they only read state. A non-numeric points string still throws inside the loop when it reaches a new panna, as it does today.

Here is an example with only the single box checked. Digit 1 at 10 points on Open gives 12 pannas and a totalPoints of 120, the same as today. Adding digit 2 at 20 points today leaves 12 pannas and 240. With the change it gives 24 pannas: the twelve digit-1 pannas at 10 and the twelve digit-2 pannas at 20, for 360. Pannas of different digits never collide, since each panna's digit sum ends in exactly one digit, so the two sets simply interleave in string order. Entering digit 1 again at 5 points then gives 24 pannas and 12×5 + 12×20 = 300 instead of 36 rows.

Now switch the spinner to Close and add digit 3 at 10 points. The session no longer matches the first entry of pickedSessions, so nothing is copied. The list restarts with 12 pannas and 120, just as every call behaves today. Starline games only offer Open, or only Close when disabled, so for them the list always accumulates.

The wallet display is still refreshed inside the loop. It reads totalPoints as it grows, so the final refresh shows the wallet minus the merged total. The summary and count views are written once after the loop from the same totals. runs and button need no change: of the state addBid builds, they read only bidCount, totalPoints and the tracking lists, and those now describe the merged list.

The documentation must follow the code. The addBid javadoc now describes keeping and merging and the session reset. The sortedNumbers field comment now says it holds the merged list. The per-panna points comment says each panna adds its own amount, and the 220 example now refers to an empty starting list. The sorting comment now talks about a HashMap instead of a HashSet. HashMap needs a new import. I keep the HashSet import rather than pruning it.

A test should pin down a few things. Two addBid calls for different digits on the same session should leave the union of their pannas, with the summed total and each row's own amount in pickedAmounts. A repeated digit should change amounts without raising bidCount. A session change between calls should reset the list. A digit of 12 after an earlier call should keep the earlier bids unchanged. Removing a kept row through its delete icon should lower the totals by that row's original points.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -129,8 +130,8 @@
 
 
     /**
-     * Holds the deduplicated, sorted pannas from the latest addBid call; it is replaced, not
-     * appended to, on each call.
+     * Holds every panna in the current list, sorted and without duplicates; addBid replaces it
+     * with the kept pannas merged with the ones from its latest call.
      */
     public ArrayList<String> sortedNumbers = new ArrayList<>();
 
@@ -372,14 +373,27 @@
     }
 
     /**
-     * Every call rebuilds the list from scratch, so the earlier rows, tracking lists and totals
-     * are replaced rather than appended to. Both digit and points must parse as integers or this
-     * throws NumberFormatException. A digit outside 0-9 gives no pannas.
+     * Every call keeps the bids already listed for the selected session and adds the pannas of
+     * the new digit to them, so several digits can be collected before submitting. A panna that
+     * is already listed takes the new points instead of appearing twice. When the selected
+     * session differs from the one the listed bids were made for, the earlier bids are dropped
+     * and the list starts again, because one submission carries a single session. Both digit
+     * and points must parse as integers or this throws NumberFormatException. A digit outside
+     * 0-9 gives no new pannas.
      */
     public final void addBid(String digit, String points) {
         // The digit is parsed before anything is cleared, so a non-numeric digit throws while the
         // earlier list is still intact.
         int num = Integer.parseInt(digit);
+        String currentSession = sessionSpinner.getSelectedItem().toString();
+        // The kept bids are copied out of the tracking lists before they are cleared below; the
+        // map holds one points string per panna, so it also removes duplicates.
+        HashMap<String, String> amountsByNumber = new HashMap<>();
+        if (!pickedSessions.isEmpty() && currentSession.equals(pickedSessions.get(0))) {
+            for (int j = 0; j < pickedNumbers.size(); j++) {
+                amountsByNumber.put((String) pickedNumbers.get(j), (String) pickedAmounts.get(j));
+            }
+        }
            bidListLayout.setVisibility(View.VISIBLE);
         // Both containers and all tracking state are cleared together so the row pairs and the
         // list indexes start aligned at zero.
@@ -405,16 +419,20 @@
             numbers.add(triplePannaTable[num]);
         }
 
-        // Remove duplicates & sort numbers
-        HashSet<String> uniqueNumbers = new HashSet<>(numbers);
-        // A HashSet has no order, so the sort below fixes the display order; string sorting puts
-        // "179" before "278", unlike the table row order.
-        sortedNumbers = new ArrayList<>(uniqueNumbers);
+        // Merge the new pannas over the kept ones & sort numbers
+        for (String number : numbers) {
+            amountsByNumber.put(number, points);
+        }
+        // A HashMap has no order, so the sort below fixes the display order; string sorting puts
+        // "179" before "278", unlike the table row order, and kept and new pannas interleave.
+        sortedNumbers = new ArrayList<>(amountsByNumber.keySet());
         Collections.sort(sortedNumbers);
         // Reset here and rebuilt below with a trailing comma after each panna; button later
         // rebuilds it without one.
         selectedNumbers = "";
         for (String number : sortedNumbers) {
+            // Kept pannas keep the points they were entered with; new ones carry this call's points.
+            String rowPoints = amountsByNumber.get(number);
             // **Layout Creation**
             LinearLayout leftRow = new LinearLayout(this);
             // The same params object is used for both the left and the right row, so the two share
@@ -442,7 +460,7 @@
 
             // **Amount**
             TextView amountTextView = new TextView(this);
-            TextViewStyler.setWeightedText(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f, amountTextView, points);
+            TextViewStyler.setWeightedText(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f, amountTextView, rowPoints);
             amountTextView.setTextColor(getResources().getColor(R.color.white));
             amountTextView.setTextSize(15f);
             amountTextView.setTypeface(null, Typeface.BOLD);
@@ -498,7 +516,7 @@
             numTextView2.setGravity(4);
 
             TextView amountTextView2 = new TextView(this);
-            TextViewStyler.setWeightedText(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f, amountTextView2, points);
+            TextViewStyler.setWeightedText(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f, amountTextView2, rowPoints);
             amountTextView2.setTextColor(getResources().getColor(R.color.white));
             amountTextView2.setTextSize(15f);
             amountTextView2.setTypeface(null, Typeface.BOLD);
@@ -525,12 +543,12 @@
             pickedNumbers.add(number);
             // The three lists gain one entry each per panna, at the same index as the rows just
             // added.
-            pickedAmounts.add(points);
+            pickedAmounts.add(rowPoints);
             pickedSessions.add(selectedSession);
             selectedNumbers += number + ",";
-            // Points are parsed once per panna, so each panna adds the full amount; 22 pannas at
-            // 10 points give a totalPoints of 220.
-            int amt = Integer.parseInt(points);
+            // Points are parsed once per panna, so each panna adds its own amount; 22 new pannas
+            // at 10 points on an empty list give a totalPoints of 220.
+            int amt = Integer.parseInt(rowPoints);
             totalPoints += amt;
             bidCount++;
             // Calling this inside the loop refreshes the wallet view after every row, so the shown
@@ -538,12 +556,12 @@
             updateWalletDisplay();
             // The delete listener gets both rows and the row's own values, so removing one entry
             // does not need to search by position.
-            iconContainer.setOnClickListener(new BidRemoveListener(this, leftRow, rightRow, number, points, selectedSession, amt, 3));
+            iconContainer.setOnClickListener(new BidRemoveListener(this, leftRow, rightRow, number, rowPoints, selectedSession, amt, 3));
 
         }
 
         // The totals views are written once after the loop; with no box checked or a digit outside
-        // 0-9 they show 0.
+        // 0-9 they show the totals of the kept bids alone, which is 0 when none were kept.
         bidCountText.setText(String.valueOf(bidCount));
         totalPointsText.setText(String.valueOf(totalPoints));
         summaryCountText.setText(String.valueOf(bidCount));
